The plan-management screen loads its data strictly in sequence. On first attach it reads the shared groups from local storage, initialises the view with them, and only then asks the server for the team members. The two loads do not depend on each other, so the user waits for the sum of both.

Request the team members as soon as the screen first attaches, alongside the group loading. The view must still be initialised with the groups before any member list, member error or progress change reaches it, whichever load finishes first.

Today `onFirstViewAttach` launches one coroutine, which calls `getLocalIdsOfSharedGroups()`. The ids lead to the groups, and the groups arrive in `onSharedGroupsFetched`. That callback runs `viewState.initView(localGroups, groupId)` and then calls `teamPlanInteractor.fetchTeamMembers()`. The member request is therefore the last link of a chain whose earlier links contribute nothing to it.

`fetchTeamMembers()` takes no arguments, so neither the ids nor the groups feed into it. The comment above the call gives the real reason for the order: the later progress and members-list calls must reach a view that is already set up. That is a constraint on when the result may be shown, not on when the request may be sent. The present code enforces it by delaying the request, which is stricter than necessary.

So I separate the two concerns. `onFirstViewAttach` starts both loads, and the presenter keeps the outcome of the member request until `initView` has been called. If the view is already initialised when the outcome arrives, it is shown at once. The constraint from the old comment still holds, but it now applies at the point of display.

The simplest alternative is to move the `fetchTeamMembers()` call into `onFirstViewAttach` and change nothing else. That breaks as soon as the server answers before the local read finishes, because `updateMembersList` would then run before `initView`. Another option is to wrap both callbacks in deferred values and await them together. That would make the groups wait for the network, although they can be shown earlier, and it needs more machinery than one flag and one stored value.

The member request can end in three ways: `onMembersLoaded`, `onLoading`, which despite its name reports a network error, and `onError`. All three may now arrive early, so holding back only the successful list would leave the two errors racing with `initView`. I model them as a small private sealed class, `MembersOutcome`, with `Loaded`, `NetworkError` and `OtherError`. Each callback only builds its value and passes it to `acceptMembersOutcome`.

All three callbacks start with `hideMembersProgress()` and then make one specific view call. That shared step moves into `showMembersOutcome`, which hides the progress and then picks `updateMembersList`, `showNetworkErrorDuringTeamMembersFetching` or `showMembersError`. The view receives the same pair of calls, in the same order, for each outcome as it does now.

Suppose the groups take 200 ms and the member request takes 500 ms. Under the present lines the request starts only at 200 ms, so the list appears at about 700 ms. Under the new lines `initView` still runs at about 200 ms, `isViewInitialized` becomes true, and `membersOutcome` is still null, so nothing more happens then. At about 500 ms `Loaded` arrives, the flag is true, and the list is shown immediately.

Now suppose the device is offline, the request fails after 50 ms, and the groups take 200 ms. The present lines report the network error at about 250 ms. With the new lines `NetworkError` is stored at 50 ms and no view call is made, because the flag is still false. At 200 ms `onSharedGroupsFetched` calls `initView`, sets the flag, finds the stored outcome, hides the progress and shows the network error. The view sees the same sequence as before, only sooner.

The new state needs no lock. `isViewInitialized` and `membersOutcome` are read and written only inside `presenterScope` coroutines, and that scope runs on the main thread. The interactors may call back from other threads, which is why `acceptMembersOutcome` does its work inside `presenterScope.launch` rather than directly in the callback. Between `initView` and the check of the stored outcome there is no suspension point, so an outcome cannot slip in between and be lost or shown twice.

The two loads get separate `launch` blocks. I do not want to rely on how either interactor call behaves internally: if one of them suspends until its work is finished, a single coroutine would put the loads back in sequence. I also keep the stored outcome after showing it. If the groups were ever delivered a second time, `initView` would run again, and the known outcome would follow it instead of leaving the member area without a result.

One effect is deliberate. The member request now goes out even if the groups never arrive, or if the user leaves before they do. In the first case the outcome stays stored and is never shown, so the view still gets no member calls before its initialisation. Nothing changes for the fragment that creates the presenter, since it passes only `navArgs.args` and the constructor keeps its signature. The header comment and the KDoc on `onFirstViewAttach` both describe the old sequence, so they have to be rewritten as well.

Tests should pin the order of view calls in both directions. With the groups first, `initView` must come before `hideMembersProgress` and `updateMembersList`. With the member outcome first, there must be no view call until the groups arrive, and then the same sequence must follow. The second case should be repeated for `onLoading` and `onError`, because those paths are the easiest to forget. The interactors are built inside the presenter, so a test can most easily drive the callback methods directly with a test main dispatcher, though the `AppInstance` and `AppServices` singletons probably need some setup first.

@@ -1,8 +1,9 @@
 /*
  * Loads shared groups and team members for a plan-management screen and relays results and errors
- * to a MembersView. On first attach the local ids of shared groups are read, the groups for those
- * ids are fetched by an interactor given Dispatchers.IO, the view is initialised with them and
- * groupId, and only then are team members requested. Each interactor reports back through a
+ * to a MembersView. On first attach two loads start side by side. One reads the local ids of
+ * shared groups, has an interactor given Dispatchers.IO fetch the groups for those ids, and
+ * initialises the view with them and groupId. The other requests the team members; its outcome is
+ * kept until the view is initialised and only then shown. Each interactor reports back through a
  * callback interface this presenter implements, and each callback moves its view work into
  * presenterScope. The two buttons only close the screen or open account management in the browser.
  */
@@ -32,6 +33,15 @@
     PassedSharedGroupsInteractor.PassedGroupsCallback,
     FetchTeamMembersApiInteractor.FetchTeamMembersCallback {
 
+    /**
+     * The ways in which the team members request can end.
+     */
+    private sealed class MembersOutcome {
+        class Loaded(val teamMembers: List<TeamMember>) : MembersOutcome()
+        object NetworkError : MembersOutcome()
+        object OtherError : MembersOutcome()
+    }
+
     private val teamMembersFetcher: LocalSharedIdsInteractor = LocalSharedIdsInteractor(
         AppInstance.getInstance().groupDBRepository,
         this
@@ -45,6 +55,10 @@
         FetchTeamMembersApiRepository(AppServices.instance.apiKeyHolder, AppServices.instance.fixedPoolExecutor), this
     )
 
+    // Both are read and written only inside presenterScope, so they need no locking.
+    private var isViewInitialized = false
+    private var membersOutcome: MembersOutcome? = null
+
     override fun onLocalIdsLoaded(localIds: LongArray) {
         presenterScope.launch {
             hostsInteractor.fetchSharedGroupsByLocalIds(localIds)
@@ -53,17 +67,11 @@
 
     // Called when fetching team members fails because of a network error.
     override fun onLoading() {
-        presenterScope.launch {
-            viewState.hideMembersProgress()
-            viewState.showNetworkErrorDuringTeamMembersFetching()
-        }
+        acceptMembersOutcome(MembersOutcome.NetworkError)
     }
 
     override fun onError() {
-        presenterScope.launch {
-            viewState.hideMembersProgress()
-            viewState.showMembersError()
-        }
+        acceptMembersOutcome(MembersOutcome.OtherError)
     }
 
     fun onDecideLaterButtonPressed() {
@@ -79,27 +87,51 @@
     }
 
     /**
-     * Starts with the local shared groups; the remote team members are fetched once the view shows them.
+     * Starts reading the local shared groups and requesting the remote team members side by side.
      */
     override fun onFirstViewAttach() {
         presenterScope.launch {
             teamMembersFetcher.getLocalIdsOfSharedGroups()
+        }
+        // Launched separately so that neither load waits for the other.
+        presenterScope.launch {
+            teamPlanInteractor.fetchTeamMembers()
         }
     }
 
     override fun onSharedGroupsFetched(localGroups: List<GroupContainer>) {
         presenterScope.launch {
             viewState.initView(localGroups, groupId)
-            // Requested only after initView so that the later progress and members-list calls
-            // reach a view that has already been set up.
-            teamPlanInteractor.fetchTeamMembers()
+            isViewInitialized = true
+            // The members request may have ended first; its outcome is shown only now so that the
+            // progress and members-list calls reach a view that has already been set up.
+            membersOutcome?.let { showMembersOutcome(it) }
         }
     }
 
     override fun onMembersLoaded(teamMembers: List<TeamMember>) {
+        acceptMembersOutcome(MembersOutcome.Loaded(teamMembers))
+    }
+
+    /**
+     * Shows the outcome at once if the view is initialised, otherwise leaves it for
+     * onSharedGroupsFetched to show.
+     */
+    private fun acceptMembersOutcome(outcome: MembersOutcome) {
         presenterScope.launch {
-            viewState.hideMembersProgress()
-            viewState.updateMembersList(teamMembers)
+            membersOutcome = outcome
+            if (isViewInitialized) {
+                showMembersOutcome(outcome)
+            }
+        }
+    }
+
+    private fun showMembersOutcome(outcome: MembersOutcome) {
+        viewState.hideMembersProgress()
+        when (outcome) {
+            is MembersOutcome.Loaded -> viewState.updateMembersList(outcome.teamMembers)
+            is MembersOutcome.NetworkError -> viewState.showNetworkErrorDuringTeamMembersFetching()
+            is MembersOutcome.OtherError -> viewState.showMembersError()
         }
     }
 }
